The first-use guide asks for a long swipe to the right but gives no sign that it notices one. While a finger is dragging, the hint image keeps looping as if nobody had touched the screen, so someone who stops short cannot tell that the gesture was understood, only too short. The image should stop when touched, follow the finger to the right for as far as a swipe needs, and slide back to the left and resume its loop when the swipe is given up. What counts as a full swipe must not change.

The guide has two halves that know nothing of each other. The touch listener records where the finger lands, compares each move with that point, and opens MainAct once the drag is long and horizontal enough. The animation moves the image by half the screen width, puts it back at minus half the width, and calls itself again for ever. No touch branch reaches the image, so a drag in progress leaves no trace on the screen until it suddenly succeeds.

That matters because the required distance is large. On a 1080 px screen the drag has to exceed 540 px, and a natural flick of the thumb can easily be shorter. Back does nothing here according to the comment on the move branch's neighbours being about swiping alone, or at least the swipe is the gesture this listener waits for, so a person who falls short needs to see that they were on the right track. The image already demonstrates the movement, which makes it the obvious thing to hand over to the finger.

I split the touch into three moments. On ACTION_DOWN I cancel the running animation and remember the image's translation at that instant. On ACTION_MOVE I place the image at that remembered translation plus the distance dragged. On release I send it back to the left start and let the loop begin again. Starting from the remembered translation, rather than from zero, means the image does not jump under the finger when it is touched in the middle of a pass.

Cancelling is safe with this kind of loop. The next pass is started only from withEndAction, and the platform does not run that action for a ViewPropertyAnimator that is cancelled. One cancel therefore stops the whole chain, and I need no flag to tell the loop that a finger is down. The same call also covers a new touch that arrives during the slide back: the slide stops where it is and the finger takes over from there.

The drag distance is limited to the range from zero to half of screenWidth. A leftward drag is not what the guide asks for, so it leaves the image where it was held. The upper limit uses screenWidth because the opening condition does, so the image reaches its full travel exactly where the distance test is about to be met. I follow the horizontal distance even when the drag drifts vertically. Freezing the image whenever the vertical part is larger would make it leap as the finger crosses the diagonal. The price is that a very slanted drag can carry the image all the way without opening anything.

Take a 1080 px screen, the image at -300 px in one of the later passes, and a finger that lands at x = 200 and moves level to x = 500. The distance is 300, which is not more than 540, so nothing opens, either today or afterwards. Today the image goes on looping throughout. With the new behaviour it stops at -300, stands at 0 when the finger is at 500, and after the finger lifts it slides to -540 in 200 ms and starts a fresh pass.

If the same finger goes on to x = 760, the distance is 560 and MainAct opens, just as it does now. The image is held at -300 plus 540, that is 240 px, since the limit cuts off the last 20. When the finger then lifts, the activity is already finishing, so the release does nothing and no loop is started on a screen that is going away.

ACTION_CANCEL needs attention that it does not get today. At present the missing branch is harmless, because the next ACTION_DOWN overwrites both coordinates anyway. Once a touch stops the loop, though, a gesture taken away by the system would leave the image frozen halfway. I therefore treat a cancel like a lift, including the reset of the coordinates.

The loop itself needs some reshaping. Its local function passes the same four values round on every call, and one of them, named pixelsPerSecond, is really a factor of 1 that sets no speed. Release has to enter the loop at the left start, so I want that step as a function of its own, shared by the end of a pass and the end of the slide back. The factor goes, the half width becomes a property, and the timing is unchanged: a first pass to the right from the starting place, then passes from -540 to 0 px in 1.5 s each.

An alternative is to pause the pass and finish it from the held position after release. That needs the remaining time of the pass to be worked out and makes a failed swipe look much like a hesitation. Sliding back to the left says more clearly that the swipe has to be made again. It also lands on a position the loop already uses.

Callers are not affected: MainAct opens the guide through start, which keeps its signature, and the existing job test builds the activity without touching it. New tests should send a press and a move of 300 px and check that the image shifts by 300, then check that a leftward move leaves it at the held position. They should also check that both a lift and a cancel bring it back to the left start and set it moving again, and that a drag of exactly half the width opens nothing while a longer level one opens MainAct.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.welsalia.base.util.Navigator
 import com.norratix.daretrocamerafilter.R
@@ -42,16 +43,23 @@
 
     private var  downX:Float=0F
     private var  downY:Float=0F
+    // Where the hint image stood when the finger landed.
+    private var  imageDownX:Float=0F
+    private val halfScreenWidth: Float
+        get() = (resources.displayMetrics.widthPixels / 2).toFloat()
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                holdImage()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val moveX = event.x
                 val moveY = event.y
+                dragImage(moveX - downX)
                 // Needs a rightward drag wider than half the screen that is more horizontal than
                 // vertical. On a 1080 px screen that means more than 540 px. Later moves of the
                 // same drag open nothing more once the guide is finishing.
@@ -61,9 +69,10 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 downX = 0F
                 downY = 0F
+                releaseImage()
             }
         }
         // Claiming every event keeps ACTION_MOVE coming to this listener.
@@ -72,27 +81,47 @@
 
     private fun startAnimation() {
         // After the first pass, the image loops from -540 to 0 px on a 1080 px screen, taking
-        // 1.5 s per pass.
-        val halfScreenWidth = resources.displayMetrics.widthPixels / 2
-        val pixelsPerSecond = 1f // Adjust this value to control the speed
-        val duration = 1500L
+        // 1.5 s per pass. A touch stops the loop, and letting go starts it again from the left.
+        binding.image.animate()
+            .translationXBy(halfScreenWidth)
+            .setDuration(PASS_DURATION)
+            .setInterpolator(LinearInterpolator())
+            .withEndAction { restartFromLeft() }
+    }
 
-        // 动画结束后回到左侧起点并重新开始
-        fun animateImage(halfScreenWidth: Int, pixelsPerSecond: Float, duration: Long, interpolator: LinearInterpolator) {
-            binding.image.animate()
-                .translationXBy(halfScreenWidth.toFloat() * pixelsPerSecond)
-                .setDuration(duration)
-                .setInterpolator(interpolator)
-                .withEndAction {
-                    binding.image.translationX = -halfScreenWidth * pixelsPerSecond
-                    animateImage(halfScreenWidth, pixelsPerSecond, duration, interpolator)
-                }
-        }
+    // 动画结束后回到左侧起点并重新开始
+    private fun restartFromLeft() {
+        binding.image.translationX = -halfScreenWidth
+        startAnimation()
+    }
 
-        animateImage(halfScreenWidth, pixelsPerSecond, duration, LinearInterpolator())
+    private fun holdImage() {
+        // A cancelled animation does not run its end action, so the loop stays stopped.
+        binding.image.animate().cancel()
+        imageDownX = binding.image.translationX
+    }
+
+    /**
+     * Moves the image with the finger, to the right only and no further than a swipe needs.
+     */
+    private fun dragImage(distance: Float) {
+        binding.image.translationX = imageDownX + distance.coerceIn(0F, (screenWidth / 2).toFloat())
+    }
+
+    private fun releaseImage() {
+        // After a full swipe the guide is closing, so there is nothing left to show.
+        if (isFinishing) return
+        binding.image.animate()
+            .translationX(-halfScreenWidth)
+            .setDuration(RETURN_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { restartFromLeft() }
     }
 
     companion object {
+        private const val PASS_DURATION = 1500L
+        private const val RETURN_DURATION = 200L
+
         fun start(any: Any) {
             Navigator.from(any).startActivity(FirstUseAct::class.java)
         }
